The shortcut group dialog names the group but never says how full it is, although a group stops being open at five entries. Show the current count against that limit in the title, and mark a full group as full, in Portuguese and English.

The dialog title today is just the label of the selected shortcut. A few lines later the code works out whether the group has fewer than five entries and keeps only a boolean, z3. That flag probably controls whether the dialog lets the user add another entry. If so, a user with five entries loses that option with no hint why, and a user with four does not know that one place is left. The numbers needed are already at hand, so only the title has to change.

I build the title here because the label, the list and the limit all meet at this point. Passing a count to the dialog as a separate argument would change its signature, and that reaches beyond this need. The five is a bare literal in the comparison, and writing it a second time in the title would let the two drift apart. One local, groupLimit, therefore feeds both the comparison and the text. The comparison itself stays strict, so four entries still give true and five give false.

With the label "Media" and four entries, the title is "Media" now and becomes "Media (4/5)", with z3 true in both cases. With five entries it is again "Media" now and becomes "Media (full)", or "Media (cheio)" when the Portuguese text is picked. Using the word rather than a ratio also covers a list that is somehow longer than the limit: seven entries read as full, not as "7/5". A missing list is replaced by U1.v_2.d, which is probably an empty list, so that group shows "(0/5)", and this is useful because it tells the user the capacity up front.

The comment above the index lookup says the title is the label, so it has to say that the title starts with it. An empty label would leave only the suffix as the title, and it still has to be checked that a label is never null, since joining strings would print the word. A test should pin the titles for zero, four, five and seven entries in both languages, and the flag turning false at exactly five.

@@ -360,7 +360,7 @@
             composer.q(true);
             I.c0_2 mutableState = this.selectedIndex;
             // Example with index 2: the dialog list is the result of U1.n_2.M0(2,
-            // settings.extras), or U1.v_2.d when that result is null. The title is
+            // settings.extras), or U1.v_2.d when that result is null. The title starts with
             // shortcuts.get(2).label, so the index must lie inside settings.shortcuts or get
             // throws IndexOutOfBoundsException.
             Number number = (Integer) mutableState.getValue();
@@ -371,10 +371,18 @@
                 if (list == null) {
                     list = U1.v_2.d;
                 }
-                String value = ((Shortcut) settings.shortcuts.get(intValue2)).label;
-                // True only while the group has fewer than five entries. For example, 4 entries
-                // give true and 5 give false.
-                boolean z3 = list.size() < 5;
+                String groupLabel = ((Shortcut) settings.shortcuts.get(intValue2)).label;
+                int groupLimit = 5;
+                // True only while the group has fewer than groupLimit entries. For example, 4
+                // entries give true and 5 give false.
+                boolean z3 = list.size() < groupLimit;
+                // The title also tells how full the group is. For example, 4 entries give
+                // "Media (4/5)" and 5 give "Media (full)". A list longer than the limit reads as
+                // full too, never as "7/5".
+                String usage = z3
+                        ? list.size() + "/" + groupLimit
+                        : LocalizedText.pick("cheio", "full");
+                String value = groupLabel + " (" + usage + ")";
                 composer.W(1871115966);
                 // LetterJumpAction is rebuilt only when composer.f(menuItems) or
                 // composer.d(intValue2) returns true, or when composer.M() gives the empty marker.
